The Indian jobs tests leave several paths of the list and the posting form unchecked. The list is only exercised with a single Indian job, so nothing shows that several jobs each appear once and open their own details. The form's checks are only walked in one fixed order, never with one field alone left blank in an otherwise complete form. Nothing covers changing the state after a city was picked, which drops the city and must block posting until a new one is chosen. These gaps should be closed with new test cases, loosening no existing check.

The list test that exists today probably seeds one Indian job beside one internet job and checks that exactly one row shows. That proves the jobtype filter, but with a single row it cannot tell whether each Indian document gets its own card, whether any card is repeated, or whether every card opens the job it shows. A list that rendered the first document in every row would pass a one-row check. I want a case with two Indian jobs in different states and an internet job seeded between them, so the filter has to skip something in the middle.

The order in which the fake store hands the documents back to the list is not something I want to pin, since nothing in the app's contract promises one. So rather than asserting that row 0 is "QA Engineer", I match every row by its title. I keep a map from title to the location the detail intent should carry: "QA Engineer" maps to "Pune-Maharashtra - India" and "Android Developer" to "Mapusa-Goa - India". For each of the two rows I read the title, remove it from the map, and require the removed value to be non-null. A title that is unknown or already seen therefore fails at once, and an empty map at the end proves both jobs were shown exactly once. Clicking each card and reading the started intent then proves the click opens that card's own job, not a neighbour's, with its own joined location.

The location format is the one the form's posted screen also uses: city, "-", state, " - ", country. For the Goa job that gives "Mapusa-Goa - India". The map needs java.util.HashMap and java.util.Map, so those imports come along; the file already imports java.util.List, so the style stays the same.

The second gap is in the form. The check-order test walks the fields from an empty form, filling each one after it is flagged. That shows the order of the checks but not that each check, on its own, is enough to stop the post. If a later refactor made, say, the description check run only when the title was also blank, the ordered walk would still pass. I want a case that, for every text field in the two existing field arrays, opens a fresh form, fills it completely with the same helper the valid-post test uses, empties just that one field, and submits.

For each of those forms the field must carry an error, no InwardJobs screen may be started, and the form must not be finishing. I also assert that every other text field has no error. That is safe because each form is fresh: none of its other fields has ever been flagged, so if validation really stops at the first failure their errors stay null. I deliberately do not reuse one form across iterations, because whether typing new text clears an old error is a detail of the platform widget that I do not want the test to depend on. After the loop the collection must still be empty, which shows none of the eleven blocked submits saved anything.

Opening eleven forms is heavier than the other tests, but each form is one activity start plus a dozen setText and spinner selections, and it keeps every iteration independent. The alternative of a single form with one field toggled at a time would also leave the earlier errors in place and muddy the "only this field" assertion.

The third gap is the interplay between the state and city spinners during posting. The city-list test already records that switching the state replaces the city list and resets the selection to the "Select City" prompt. What it does not show is the consequence for the form: a user who fills everything, including Pune in Maharashtra, and then changes the state to Goa should be stopped by the city check, because the city silently fell back to the prompt. Without that, a regression that kept the old city string around while the spinner showed the prompt could post "Pune" in Goa.

So a new case fills the form, picks Goa, submits, and expects the toast "Select your city". After idle(), the Jobs collection must be empty, nextStarted must return null and the form must not be finishing. Then it picks Mapusa, submits again and idles. Now exactly one document must exist, with city "Mapusa" and state "Goa", and the posted intent must target InwardJobs with the location "Mapusa-Goa - India" before the form finishes. With today's file that sequence is never exercised; with the new case, the first submit must yield the city toast and zero documents, the second one document located in Goa.

The city-list test itself can be sharpened in the same spirit. It checks which entries are present but never that entries from another state are absent. The choose helper throws when a label is missing, but a test that wants to assert absence needs the opposite, and catching AssertionError from choose would be clumsy and would also select the entry when it happens to be present. I therefore add a small private helper beside choose that walks the spinner's entries and fails, with a message naming the label, if any entry equals it. It reads the spinner exactly as choose does, through getCount and getItemAtPosition, and it leaves the selection untouched.

With that helper, the city-list test asserts that "Pune" is not offered under Goa, and that "Mapusa" is not offered under Maharashtra once the state switches. I also extend it by going back to Goa: the list must again start with the "Select City" prompt and "Bicholim" at position 1, and "Pune" must again be missing. That pins that the reset happens on every state change, not only the first, and that the earlier Mapusa choice is not restored. All existing assertions in that test stay as they are, including "Pune" at position 2 of Maharashtra's list.

Edge cases I considered: the blank-field test sets the text to the empty string, which is what a user clearing a field produces. The existing walk shows an empty field is flagged and "x" passes, so emptiness is the condition that matters; I do not try whitespace, because nothing shows whether the form trims. For the state-change case I rely on the toast text "Select your city", which the check-order test already asserts for the prompt state, so I introduce no new message text.

Nothing here touches the static helpers that the internet and sections tests call. indianJob, type and error keep their signatures and bodies; the new helper is private, and the new tests only call Screens methods already used in this file in the same way: open, openSection, row, rows, idle, and nextStarted. The header comment still describes the covered areas accurately, so it needs no change.

What the new cases pin down, taken together: several Indian jobs each appear once and open their own details; each required text field alone blocks posting and flags only itself; a city dropped by a state change blocks posting until a city of the new state is picked, and the saved job then carries the new place; and a city list never offers another state's cities, on the first or a repeated state change.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndianJobsTest {
@@ -102,6 +104,40 @@
     }
 
     @Test
+    public void listShowsEveryIndianJob() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Two Indian jobs in different states, with an internet job between them that must not be
+        // listed.
+        db.collection("Jobs").add(indianJob("QA Engineer", "Pune", "Maharashtra"));
+        InternetModel other = new InternetModel();
+        other.setJobtype("Internet Job");
+        db.collection("Jobs").add(other);
+        db.collection("Jobs").add(indianJob("Android Developer", "Mapusa", "Goa"));
+
+        MainActivity main = Screens.openSection(R.id.menu_indian_jobs);
+        assertEquals(2, Screens.rows(main, R.id.ind_recyclerView));
+        assertEquals(View.GONE, main.findViewById(R.id.indian_text_warn).getVisibility());
+
+        // The list order is not pinned, so each row is matched by its title. Every title must be
+        // shown once and open its own job with its own location.
+        Map<String, String> locations = new HashMap<>();
+        locations.put("QA Engineer", "Pune-Maharashtra - India");
+        locations.put("Android Developer", "Mapusa-Goa - India");
+        for (int i = 0; i < 2; i++) {
+            View card = Screens.row(main, R.id.ind_recyclerView, i);
+            String title = ((TextView) card.findViewById(R.id.job_item_title)).getText().toString();
+            String location = locations.remove(title);
+            assertTrue(title + " is listed unexpectedly or twice", location != null);
+            card.findViewById(R.id.job_itams).performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(OutwardJob.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, detail.getStringExtra("jobTitle"));
+            assertEquals(location, detail.getStringExtra("companyLocaton"));
+        }
+        assertTrue(locations.isEmpty());
+    }
+
+    @Test
     public void emptyListShowsWarning() {
         // With no documents in "Jobs", the warning is visible.
         MainActivity main = Screens.openSection(R.id.menu_indian_jobs);
@@ -188,6 +224,16 @@
             }
         }
         throw new AssertionError(label + " is not offered");
+    }
+
+    /**
+     * Fails when the spinner offers an entry equal to label. The selection is left as it was.
+     */
+    private static void assertNotOffered(Activity screen, int spinnerId, String label) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertFalse(label + " is offered", label.equals(spinner.getItemAtPosition(i)));
+        }
     }
 
     /**
@@ -227,6 +273,34 @@
     }
 
     @Test
+    public void anyBlankTextFieldAloneStopsTheSubmit() {
+        for (int[] group : new int[][]{TEXT_FIELDS_BEFORE_STATE, TEXT_FIELDS_AFTER_STATE}) {
+            for (int field : group) {
+                // A fresh, fully filled form with only this one field emptied again.
+                IndianJobAdder form = Screens.open(IndianJobAdder.class, null);
+                fillForm(form);
+                type(form, field, "");
+                form.findViewById(R.id.ind_submit).performClick();
+                idle();
+
+                assertTrue(error(form, field) != null);
+                // No other field of this fresh form has been flagged.
+                for (int[] others : new int[][]{TEXT_FIELDS_BEFORE_STATE, TEXT_FIELDS_AFTER_STATE}) {
+                    for (int otherField : others) {
+                        if (otherField != field) {
+                            assertNull(error(form, otherField));
+                        }
+                    }
+                }
+                assertNull(nextStarted(form));
+                assertFalse(form.isFinishing());
+            }
+        }
+        // None of the blocked submits saved anything.
+        assertTrue(FirebaseFirestore.getInstance().collection("Jobs").get().getResult().isEmpty());
+    }
+
+    @Test
     public void validFormPostsJobAndOpensIt() {
         // Opened without extras. The username field shows the signed-in test user's name.
         IndianJobAdder form = Screens.open(IndianJobAdder.class, null);
@@ -326,6 +400,8 @@
         choose(form, R.id.spinner_state, "Goa");
         assertEquals("Select City", city.getItemAtPosition(0));
         assertEquals("Bicholim", city.getItemAtPosition(1));
+        // Goa's list holds only Goa's cities.
+        assertNotOffered(form, R.id.spinner_city, "Pune");
         choose(form, R.id.spinner_city, "Mapusa");
 
         // Switching state replaces the city list and resets the selection to the "Select City"
@@ -333,6 +409,44 @@
         choose(form, R.id.spinner_state, "Maharashtra");
         assertEquals("Select City", city.getSelectedItem());
         assertEquals("Pune", city.getItemAtPosition(2));
+        assertNotOffered(form, R.id.spinner_city, "Mapusa");
+
+        // Going back to Goa brings its list back, but starts again at the prompt rather than at
+        // the earlier "Mapusa".
+        choose(form, R.id.spinner_state, "Goa");
+        assertEquals("Select City", city.getSelectedItem());
+        assertEquals("Bicholim", city.getItemAtPosition(1));
+        assertNotOffered(form, R.id.spinner_city, "Pune");
+    }
+
+    @Test
+    public void cityDroppedByStateChangeBlocksTheSubmit() {
+        IndianJobAdder form = Screens.open(IndianJobAdder.class, null);
+        fillForm(form);
+        // Every field is valid here. Switching the state drops "Pune" back to the "Select City"
+        // prompt, so the submit must stop at the city check again.
+        choose(form, R.id.spinner_state, "Goa");
+        form.findViewById(R.id.ind_submit).performClick();
+        assertEquals("Select your city", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(FirebaseFirestore.getInstance().collection("Jobs").get().getResult().isEmpty());
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
+
+        // Picking a city of the new state lets the same form post, and the saved job and the
+        // posted screen carry the new place rather than the old one.
+        choose(form, R.id.spinner_city, "Mapusa");
+        form.findViewById(R.id.ind_submit).performClick();
+        idle();
+        List<DocumentSnapshot> jobs = FirebaseFirestore.getInstance().collection("Jobs").get().getResult().getDocuments();
+        assertEquals(1, jobs.size());
+        IndianJobModel saved = jobs.get(0).toObject(IndianJobModel.class);
+        assertEquals("Mapusa", saved.getInd_city());
+        assertEquals("Goa", saved.getInd_state());
+        Intent posted = nextStarted(form);
+        assertEquals(InwardJobs.class.getName(), posted.getComponent().getClassName());
+        assertEquals("Mapusa-Goa - India", posted.getStringExtra("companyLocaton"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
